The receipt tests can pass or stall for the wrong reasons. The partner test's absence check compares each gathered text as a whole string. The upgrade hint, however, appears inside a longer sentence ("…,去充值直接升级"), so the check could never see it even if a partner were shown it. Nothing confirms that the same check finds the hint for a member.

The member test has two further gaps. A pay-password failure that carries no message leaves the poll waiting. A failed payment goes unnoticed until the receipt asserts fail confusingly.

The tests should catch a wrongly shown hint, and they should fail fast and clearly when setup goes wrong.

The partner test gathers every text on the receipt through `UserSteps.texts(done)`. It then asserts that the list contains neither "查看创客权益" nor "去充值". `List.contains` uses element equality, so the assertion only fails if one whole TextView reads exactly "查看创客权益" or "去充值". The member test shows what the hint really looks like: `pay_success_consume_desc` reads "本月已消费40.00元，距离成为创客还差60元,去充值直接升级", and there "去充值" is only part of the sentence.

Take a partner receipt that wrongly showed that hint. Its texts would be roughly ["江城热干面", "本月已消费30.00元，距离成为创客还差70元,去充值直接升级", …]. Then `texts.contains("去充值")` is false, the `assertFalse` passes, and the bug slips through. With a substring search over each element, the same list yields true and the test fails as it should. A receipt that really lacks the hint gives false either way, so correct behaviour still passes.

I add a small private helper next to `text(...)`. It walks the list and reports whether any non-null element contains the phrase. I considered a stream one-liner, but the file keeps to plain statements and its helper is tiny, so a loop fits better. The helper skips nulls defensively, since I can't be sure the gathering step never yields one.

While I'm in that assertion, I also search for "距离成为创客". That phrase is the core of the hint sentence, and it would catch a reworded call to action that drops "去充值". The Javadoc on the partner test names the phrases it checks, so I extend it to mention this one. The comment above the assertion says the texts are gathered so the check doesn't depend on which view holds the hint. That stays true, but it now also needs to say why the comparison is by substring, so I extend it.

An absence check is only meaningful if the same check would find the thing when it is present. So in the member test, after the receipt asserts, I gather the member's texts the same way and assert that some text contains "去充值". I already know `pay_success_consume_desc` holds that phrase for this member. This pins down that `UserSteps.texts` probably picks up that view and that the substring helper matches it. If either broke, the partner test would silently turn into a no-op, and this positive control makes that visible.

The member test has a separate problem in its callbacks. `setPayPwd` gets a failure lambda `(msg, code) -> box[0] = msg`, and the poll is `UserSteps.until(() -> box[0] != null)`. If the server fails without a message, `msg` is null and `box[0]` stays null. The poll then never sees its condition, and the test either hangs or times out inside `until` with no hint of what happened. The comment says failure writes the server's message so a failed assert shows it, but that only works when the message is non-null.

I change the failure branch to write "failed: " + msg + " (" + code + ")". String concatenation turns a null `msg` into "null", so the value is never null and the poll always ends. The following `assertEquals("set", box[0])` then fails with the message and the code, which is more informative than today's message alone. For a normal failure with message "密码格式错误" and some code, today's box holds just that message; afterwards it holds "failed: 密码格式错误 (" followed by the code and ")". Success still writes "set", so the passing path is unchanged. I update the comment to describe the new failure text and why it is never null.

The order callback has the same shape: `status -> box[0] = status`. If it delivered null, the poll would stall the same way. I don't know the type of `status`, so I keep it as it is and substitute the string "no status" only when it is null. Since `box` is an `Object[]`, the mixed conditional assigns fine.

After that poll the test reads `order.getOrderId()` and opens the receipt with it, but nothing checks that the payment went through. If `placeOrder` failed, the id is probably left unset. The receipt would then open with a null extra, and the first visible failure would be an amount or shop text mismatch, which points at the receipt screen rather than the payment. I add `assertNotNull` on the order id, with `String.valueOf(box[0])` as the message, so a failed payment reports the callback's status right where it happened. `String.valueOf` keeps the message safe whatever the status type is. The comment above `placeOrder` already says the order object must be filled before the callback fires, and this assertion is what enforces that.

The partner test gets the same treatment for `UserSteps.pay(2008, "30")`: an `assertNotNull(orderId)` right after it. That way a failed payment fails there, not later as a missing "江城热干面" in the text list. Both new null checks need `assertNotNull`, which the file doesn't import yet, so I add it beside the other static `Assert` imports.

Nothing already asserted is loosened. The exact text assertions on the receipt, the red-packet flow and the "江城热干面" presence check stay as they are, and the absence check only becomes stricter. The passing outcome of both tests is unchanged for a correct app. The differences show up only when the app or the setup misbehaves, and then the tests now fail in the right place instead of passing or stalling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,12 @@
         body.setPayPwd(MD5Utils.MD5("123456"));
         body.setConfPayPwd(MD5Utils.MD5("123456"));
         // A one-element array lets the callbacks, which can only capture effectively final locals,
-        // hand back a result. Success writes "set" and failure writes the server's message, so a
-        // failed assert shows that message.
+        // hand back a result. Success writes "set" and failure writes the server's message with its
+        // code, so a failed assert shows both. The failure text is never null, so a failure without
+        // a message still ends the poll below instead of leaving it waiting.
         Object[] box = new Object[1];
-        new UserBll().setPayPwd(body, o -> box[0] = "set", (msg, code) -> box[0] = msg);
+        new UserBll().setPayPwd(body, o -> box[0] = "set",
+                (msg, code) -> box[0] = "failed: " + msg + " (" + code + ")");
         UserSteps.until(() -> box[0] != null);
         assertEquals("set", box[0]);
         OrderDetailResponse order = new OrderDetailResponse();
@@ -66,8 +69,11 @@
         // The same order object is read for its id afterwards, so this call must fill it before
         // the callback fires.
         PayManager.getInstance().placeOrder(new BigDecimal("40"), MD5Utils.MD5("123456"), "在线买单", OrderStatus.OPEN,
-                2006L, order, status -> box[0] = status);
+                2006L, order, status -> box[0] = status == null ? "no status" : status);
         UserSteps.until(() -> box[0] != null);
+        // A failed payment leaves the id unset; checking it here reports the callback's status
+        // instead of opening a receipt for no order and failing on its texts.
+        assertNotNull(String.valueOf(box[0]), order.getOrderId());
 
         Activity done = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("order_id", order.getOrderId()));
@@ -79,6 +85,10 @@
         assertEquals("本次消费获得返利1.20元", text(done, R.id.pay_succ_dtl_reward_tv));
         // 40 spent plus 60 still missing puts the monthly target in this text at 100.
         assertEquals("本月已消费40.00元，距离成为创客还差60元,去充值直接升级", text(done, R.id.pay_success_consume_desc));
+        // The same gathered-text search the partner test relies on must find the hint for a member,
+        // otherwise its absence there would prove nothing.
+        List<String> memberTexts = UserSteps.texts(done);
+        assertTrue(memberTexts.toString(), anyContains(memberTexts, "去充值"));
 
         done.findViewById(R.id.pay_success_redpackage).performClick();
         Activity game = StartApp.awaitNext(3000);
@@ -96,22 +106,35 @@
         assertTrue(game.findViewById(R.id.redpackage_close_im).isShown());
     }
 
-    /** 合伙人付款后没有升级创客的提示：看不到"查看创客权益""去充值" */
+    /** 合伙人付款后没有升级创客的提示：看不到"查看创客权益""去充值""距离成为创客" */
     @Test
     public void partnerSeesNoMakerUpsell() throws Exception {
         UserSteps.login("13800000001");
         String orderId = UserSteps.pay(2008, "30");
+        assertNotNull(orderId);
         Activity done = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("order_id", orderId));
         StartApp.settle(1000);
         // All texts on the receipt are gathered, so the absence check does not depend on which
-        // view would hold the hint.
+        // view would hold the hint. The hint can sit inside a longer sentence, as the member's
+        // "...去充值直接升级" does, so each text is searched for the phrases, not compared whole.
         List<String> texts = UserSteps.texts(done);
         assertTrue(texts.toString(), texts.contains("江城热干面"));
-        assertFalse(texts.toString(), texts.contains("查看创客权益") || texts.contains("去充值"));
+        assertFalse(texts.toString(), anyContains(texts, "查看创客权益") || anyContains(texts, "去充值")
+                || anyContains(texts, "距离成为创客"));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** True if any gathered text holds the given phrase, even inside a longer sentence. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) {
+            if (t != null && t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
